The special requests screen is laid out for exactly 800x600. When its panel gets more room, the grid, the description field and the buttons stay where they are, so the extra space is blank while the grid still has to be scrolled. Make the screen use the space it is given: the grid grows in both directions, the description field grows in width, and the button rows keep to the left, centre and right, with the bottom row staying at the bottom. At 800x600 or smaller, everything must sit exactly where it does today. The title bar is out of scope.

The panel is built with no layout manager: jbInit calls setLayout(null), gives the panel bounds of 800 by 600, and then gives each component except the title bar a literal Rectangle. Those rectangles are computed once, by hand, for that one size. Nothing in this code reacts when the panel later becomes larger, and with a null layout Swing does not move the children either. So the grid keeps its 750 by 330 area, the description field its 660 pixels, and the bottom row stays at y 550 however tall the panel gets.

Whether the panel is ever made larger depends on the main window that hosts it, and that still has to be checked. A user who enlarges the window probably expects the grid to benefit first, because it is the part that holds a list. If the host always keeps the panel at 800x600, this work changes nothing on screen, which is an acceptable worst case.

The existing numbers already contain a consistent scheme, so I can derive the rules rather than invent them. The right edge of the grid is 20 plus 750, which is 770; the description field ends at 110 plus 660, also 770; the right-hand buttons end at 670 plus 100, again 770. That is a right margin of 30. The bottom row ends at 570, which leaves 30 below it, and the grid ends at 530, which leaves a gap of 20 above that row. The middle buttons at x 345 sit exactly halfway between 20 and 670.

I considered replacing the null layout with a GridBagLayout or nested panels. That would be the textbook answer, but it would hand every size to the preferred sizes of custom controls, and the screen would very likely shift by some pixels even at 800x600. It would also force a decision about the title bar, which is added here without any bounds and so probably sizes itself. Keeping the null layout and computing the few rectangles that depend on the panel size gives the wanted behaviour and lets me prove that the present positions survive.

The second choice is where to recompute. Overriding doLayout is tempting, but it runs on every validation, including ones caused by a caption change, and each run would call SetBounds on the grid again. I do not know that this call is free of side effects, so I prefer to make it only when the size really changes. A ComponentAdapter with componentResized does that, and it also works if the host sets the panel's bounds directly without validating it. The price is that the event arrives slightly after the resize, so one repaint may show the old positions.

The listener needs one more step. Giving the grid's scroll component new bounds only marks it invalid; its inner parts are laid out at the next validation, and with a listener nobody else promises one. Calling revalidate after the placement schedules it. This cannot loop, because the placement never changes the size of the panel itself, so it raises no further resize event from this panel unless the host chooses another size.

The placement goes into one private method, arrangeComponents, used both during construction and from the listener. I call it in jbInit straight after the panel gets its bounds and before any component is added. That keeps the present order for the grid, where SetBounds comes before its sp is handed to add. If sp were created or prepared inside SetBounds, calling it later could break the screen, so I keep that order. The fields are all initialised before the constructor body runs, so they exist at that point.

Only what depends on the size moves into that method: the grid, the description field, the centre and right buttons, and the left button of the bottom row, because its y follows the height. The labels, the code field and btnAnnulla have a fixed place and keep their literal bounds in jbInit. I notice that the description label spans x 20 to 120 while its field starts at 110, so they overlap by ten pixels. Correcting that would alter the 800x600 picture, so I leave it alone.

Small sizes need a rule, otherwise the grid height could go negative. I take the larger of the actual size and 800 by 600 for each direction separately. At 640x480 the method therefore computes with 800 and 600 and yields today's rectangles, clipped by the panel just as now. At 1000x500 the width follows the panel while the height stays at 600, so the bottom row remains at y 550, below the visible part, as it is today.

Working through the default size: with 800 and 600 the right column is 800 minus 30 minus 100, which is 670, the centre is (20 + 670) / 2, which is 345, and the bottom row is 600 minus 30 minus 20, which is 550. The grid becomes 20, 200, 750, 330 and the description field is 660 wide, all equal to the present literals. At 1200x800 the present code still gives the same values. The new rules give a right column of 1070, a centre of 545, a bottom row at 750, a grid of 1150 by 530 and a description field of 1060.

For the rest of the program little changes. boRichiesteParticolari receives this panel in its constructor, and neither that type nor any field name or the form's own constructor is touched. Two things remain to be checked there. If the logic object moves a button itself, a later resize would put it back. And the grid class probably accepts SetBounds a second time as a plain resize, but how it spreads its columns over a wider area is its own affair.

A test should pin the placement at several sizes. Right after construction, the bounds of the grid's sp, the description field and the six buttons should equal today's numbers. After setting the panel to 1200x800 and letting the event queue drain, they should match the values above, and after going back to 640x480 they should return to the first set. That last step matters, since it shows that positions are computed from the current size and do not accumulate. Such a test probably needs a usable main window to construct the panel, so a manual check of dragging the window is worth doing as well.

@@ -3,7 +3,8 @@
  * and a grid, and hands behaviour to a boRichiesteParticolari created with this panel. The
  * constructor runs jbInit and then reports completion to that object, or passes it the exception
  * without printing it. Captions and the title come later from numbered resources in
- * applyResources.
+ * applyResources. 800x600 is the smallest layout: when the panel gets larger, arrangeComponents
+ * lets the grid and the description field grow and keeps the buttons at the edges.
  */
 package forms;
 
@@ -14,11 +15,27 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fRichiesteParticolari extends GpsPanel {
 	private static final long serialVersionUID = -8816072607666169376L;
+
+	// Initial size of the panel, and the smallest one the components are arranged for.
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+
+	private static final int LEFT_MARGIN = 20;
+	private static final int RIGHT_MARGIN = 30;
+	private static final int BOTTOM_MARGIN = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GRID_TOP = 200;
+	// Free space between the grid and the bottom row of buttons.
+	private static final int GRID_GAP = 20;
+
 	/**
 	 * Created in the constructor before jbInit, so it is present for both completion and failure
 	 * callbacks.
@@ -65,34 +82,59 @@
 
 	private void jbInit() throws Exception {
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		// Places all that depends on the panel size; only fixed bounds are set below.
+		arrangeComponents();
 
-		// Grid spans y 200 to 530; only its sp component joins this panel.
-		grdRichiesteParticolari.SetBounds(new Rectangle(20, 200, 750, 330));
+		// Only the sp component of the grid joins this panel.
 		this.add(grdRichiesteParticolari.sp, null);
 		lblCodice.setBounds(new Rectangle(20, 60, 100, 20));
 		this.add(lblCodice, null);
 		lblDescrizione.setBounds(new Rectangle(20, 90, 100, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 90, 660, 20));
 		this.add(stxDescrizione, null);
 		scoCodice.setBounds(new Rectangle(110, 60, 100, 20));
 		this.add(scoCodice, null);
 		// Edit buttons on the y 170 row, between the entry fields and the grid.
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		// Bottom row at y 550 mirrors the x positions 20, 345 and 670 of the edit row.
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
+		// Bottom row, mirrors the x positions of the edit row.
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		this.add(titleBar, null);
+
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				arrangeComponents();
+				// The grid lays out its inner parts only when it is validated again.
+				revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Places the components whose bounds depend on the panel size. Below the minimum size the
+	 * minimum is used, so the components are clipped and never overlap.
+	 */
+	private void arrangeComponents() {
+		int width = Math.max(this.getWidth(), MIN_WIDTH);
+		int height = Math.max(this.getHeight(), MIN_HEIGHT);
+		int rightX = width - RIGHT_MARGIN - BUTTON_WIDTH;
+		int centreX = (LEFT_MARGIN + rightX) / 2;
+		int bottomY = height - BOTTOM_MARGIN - BUTTON_HEIGHT;
+
+		stxDescrizione.setBounds(new Rectangle(110, 90, width - 110 - RIGHT_MARGIN, 20));
+		btnSalva.setBounds(new Rectangle(centreX, 170, BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(rightX, 170, BUTTON_WIDTH, BUTTON_HEIGHT));
+		grdRichiesteParticolari.SetBounds(new Rectangle(LEFT_MARGIN, GRID_TOP,
+				width - LEFT_MARGIN - RIGHT_MARGIN, bottomY - GRID_GAP - GRID_TOP));
+		btnStampa.setBounds(new Rectangle(LEFT_MARGIN, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnUscita.setBounds(new Rectangle(centreX, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnElimina.setBounds(new Rectangle(rightX, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT));
 	}
 
 	/**
